When the login component reports a login or a logout, the index component updates the session fields in SpKeys and nothing else in the app hears about it. Code holding data for a particular user has to keep re-reading those fields, and after a logout it cannot tell whose session ended.

Let other code in the app register, and unregister, to be told after each login or logout message is applied, with the previous and the new user id. Registering should work before the component initialises. Registrations end when the component is unloaded. Existing session handling must stay as it is.

The synergy listener registered here is where a message from LoginComponent turns into session state. On loginSuccess it parses a UserBean, copies the id and token into SpKeys.userId and SpKeys.userToken, and raises IndexActivity.rightsPending. On logout it sets both fields to empty strings. After that the method simply ends, so the moment of change is known in this one place and passed on to nobody except through that single flag.

That is awkward for any code that keeps something per user, such as a cached list or an open screen. It can read the static fields, but a plain static field gives no signal when it is written. It also loses information: once logout has run, the old id is overwritten with an empty string, so a late reader knows that nobody is logged in but not whose data should be dropped. Switching straight from one user to another is harder still to notice, because the fields look equally valid before and after.

The alternative the code itself suggests is for each interested part to register its own synergy listener and match the same source and sync strings. I don't want that. Every such listener would repeat the string matching and the JSON parsing, and it would depend on the order in which listeners are called: one that ran before this one would still see the old SpKeys values. Raising more static flags like rightsPending is no better, since each flag serves one reader and this component would have to know about all of them.

So I let the component announce the change itself, after it has applied it. A nested SessionListener interface has one method, onSessionChanged, taking the previous and the current user id. I considered separate login and logout callbacks, but a direct switch between users would then need either an invented logout or an extra parameter. A pair of ids describes login, logout and switching in the same shape, and a receiver can tell them apart by comparing the two.

The token stays out of the callback. A receiver that needs it can read SpKeys.userToken, which is already up to date when the call arrives, and there is no reason to pass the credential through more signatures than necessary. The ids alone answer the question the fields cannot answer today, namely who was there before.

The previous id has to be read before either branch writes to the field, so I take it once on entering the LoginComponent block. Each branch then notifies as its last step. In the login branch that is after rightsPending is raised, so a receiver sees the id, the token and the flag all in their final state. Messages from other sources, and LoginComponent messages with some other sync value, reach neither notification, just as they change no field now.

Take a session with id "42" and a logout message. Under the present lines userId goes from "42" to "" and userToken becomes "", and that is all that happens. With the change the fields end up the same, and every registered listener then receives onSessionChanged("42", ""). If instead a loginSuccess message arrives whose parsed bean returns "77" from getuId, the fields take the new values and rightsPending becomes true as today, and listeners receive ("42", "77"), which tells them plainly that the user was switched.

The same user logging in twice gives ("42", "42"). I deliver that rather than filter it out, because the second message may carry a new token and a receiver may care about it; one that doesn't can compare the two ids. The same reasoning covers a logout when nobody is logged in: the previous id is then empty, or probably null if SpKeys starts out that way, so the interface comment says the first argument can be null or empty. If parsing fails, the exception leaves the branch before any notification, which is right because the session has not been fully updated.

The listeners live in a static list with static add and remove methods. SpKeys is static as well, and the component is created with a plain new IndexComponent() at registration, so other code has no obvious instance to ask. Being static also means that registering works before onComponentInit has run, which matters because the order in which components initialise is not something a caller should have to think about. Someone who registers after a login gets no replay; they can read the current fields directly.

I use CopyOnWriteArrayList because I can't be sure which thread delivers messages, and because a listener may reasonably remove itself from inside its own callback. Iterating over a snapshot makes both safe. Its addIfAbsent also keeps a doubled registration from causing doubled calls. A null listener is ignored on adding, since otherwise it would only blow up later, in the middle of a login. The callback runs on the delivering thread and I state that on the interface, so that UI code knows to switch threads itself. A listener that throws would still stop the ones after it, but by then the session fields are already written.

A static list can keep screens alive for too long, so callers need the remove method, and onComponentUnload, which is empty today, clears whatever is left. The synergy registration itself is untouched there, so a message arriving after unload would still update the fields but reach no listener. Whether BCenter offers a way to drop that registration still has to be checked, and it is a separate matter from this one.

A test should feed messages through the synergy listener and pin down the pairs: a first login, a switch from "42" to "77", a repeated login and a logout. It should assert inside the callback that SpKeys already holds the new values and, on login, that rightsPending is true. It should also check that an unrelated source or sync value triggers nothing, that adding a listener twice yields one call, and that neither a removed listener nor one present at unload is called afterwards.

@@ -3,7 +3,8 @@
  * it, sets up shared services: MMKV storage, logging, the HTTP engine and request interceptors. It
  * also listens for messages from the login component and keeps the session in the static SpKeys
  * fields. A login message fills in the user id and token from JSON, and a logout message blanks
- * them.
+ * them. Other code in the app can register a SessionListener here to be told after each of these
+ * changes.
  */
 package com.galmelix.iot.component.index;
 
@@ -22,6 +23,8 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ApiEnvironment;
 import unnamed.IndexInterceptor;
 import unnamed.LogManager;
@@ -30,6 +33,44 @@
 
 @Attach("IndexComponent")
 public class IndexComponent implements IappComponent {
+
+    /**
+     * Told after a login or logout message has changed the session held in SpKeys.
+     */
+    public interface SessionListener {
+        /**
+         * Called on whichever thread delivered the message, once SpKeys holds the new values. Both
+         * ids are equal when the same user logs in again, which may still bring a new token.
+         *
+         * @param previousUserId the user id before the message; null or empty if nobody was
+         *                       logged in
+         * @param userId         the user id from the login message; empty after a logout
+         */
+        void onSessionChanged(String previousUserId, String userId);
+    }
+
+    // Static like the session fields, so listeners can be added before onComponentInit runs.
+    // Copy-on-write lets a listener remove itself while it is being called.
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later session changes; the current session is not replayed. Adding
+     * the same listener twice has no further effect. All listeners are dropped when the component
+     * is unloaded.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     @Override
     public String getComponentName() {
@@ -72,6 +113,9 @@
             public void onMessage(String source, String sync, String msg) {
                 TagLogger.getLogger07().log(source + "  " + sync);
                 if ("LoginComponent".equals(source)) {
+                    // Read before either branch overwrites it, so listeners learn whose session
+                    // has ended.
+                    String previousUserId = SpKeys.userId;
                     if ("loginSuccess".equals(sync)) {
                         // After storing the credentials, raises IndexActivity's static
                         // rightsPending flag.
@@ -79,11 +123,14 @@
                         SpKeys.userId = userBean.getuId();
                         SpKeys.userToken = userBean.getuToken();
                         IndexActivity.rightsPending = true;
+                        // Last, so listeners see the new credentials and the flag.
+                        notifySessionChanged(previousUserId, SpKeys.userId);
                     } else if ("logout".equals(sync)) {
                         // Logout sets empty strings rather than null, so code reading these fields
                         // still gets a non-null value.
                         SpKeys.userId = "";
                         SpKeys.userToken = "";
+                        notifySessionChanged(previousUserId, SpKeys.userId);
                     }
                 }
 
@@ -102,11 +149,18 @@
 
     @Override
     public void onComponentUnload() {
-
+        // The list is static and would otherwise keep its listeners alive.
+        sessionListeners.clear();
     }
 
     @Override
     public boolean onComponentCall() {
         return false;
     }
+
+    private static void notifySessionChanged(String previousUserId, String userId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(previousUserId, userId);
+        }
+    }
 }
